The splash tests only check the first activity a scenario starts, so most of them cannot catch MainActivity being opened twice. A fresh install and an older install could each launch it a second time after a late timer or callback, and the tests would still pass. Only the pause-and-resume case checks for a second launch, and it stops before any delayed work runs. The ad-wait path with a pause and resume is not tested at all. SiteConfig.themeIndex is static, is never cleared, and can leak from one test into the next. A missing launch shows up as a NullPointerException rather than a clear failure.

Most of these tests share one pattern. They build SplashActivity, run the main looper, take `shadowOf(splash).getNextStartedActivity()` and compare its component class name with MainActivity. That proves the first started activity is MainActivity. It says nothing about whether a second one follows. The header comment states the contract as "A pause and resume must not start MainActivity twice". A splash that opens its next screen from more than one source, such as a direct call, an ad-failed callback and a timeout, can break that contract on any path. The pause and resume only make it more likely.

The pause-and-resume test is the only one that looks for a second start, with `assertNull(shadowOf(splash).getNextStartedActivity())`. It asks that question right after a single `ShadowLooper.idleMainLooper()`, which runs only tasks that are already due. Any delayed runnable is still queued at that point. If SplashActivity also posts the ad timeout on that path, or re-posts it from onResume, the second MainActivity would only appear once the clock moves forward. This test never moves the clock.

The older-install test has the same gap on the path where it matters most. It idles for 2 seconds, sees MainActivity start and ends there. That path is the one where two sources are most likely to race: the ad load failing and the wait running out. The test would pass even if both opened MainActivity. There is also no test that pauses and resumes during that ad wait. The current pause-and-resume test uses `installedDaysAgo(0)`, so it only covers the fresh-install path.

A second, smaller weakness is the null handling. `next.getComponent()` throws a NullPointerException when nothing was started. The failure then reads as a crash inside the test, not as "SplashActivity started nothing". That matters most for a test like the older-install one, whose whole point is when MainActivity appears.

The third issue is isolation. The file's own header explains that setUp clears `AppUtils.splashAdShown` because that static lasts across tests. `SiteConfig.themeIndex` is just as static, and nightModeFromSettings leaves it at 1. Every test that runs afterwards in the same JVM starts with the night index set. The night test itself can also pass its `assertEquals(1, SiteConfig.themeIndex)` check on a value left over from an earlier run instead of one the activity just read. The background colour check still guards that test. Even so, the index check should mean something on its own. setUp should reset the index the same way it resets the ad flag.

For the fix, I will put the shared check into one private helper, `assertOpenedMainOnce(SplashActivity)`, instead of copying the extra assertions into each test. It takes the next started activity and asserts it is not null, with a message. It asserts the class name as before. It then calls `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`, which is well past the two-second ad wait these tests already rely on, so any timer still pending gets to run. Finally it asserts that nothing else was started. Ten seconds is a deliberate margin. The only delay the tests know about is the roughly two seconds implied by the older-install test, and a timer that fires later than that should still be caught.

I considered two other options. One is to add only a trailing `assertNull` to each test. That would repeat the missing clock advance that makes the current pause-and-resume check weak. The other is to check `splash.isFinishing()` as a proxy. That assumes something about how SplashActivity leaves which nothing in this file shows, and it still would not count launches. Counting started intents through the shadow is what the existing test already does, so the helper stays with that approach.

Every existing check is kept. The class-name assertions move into the helper. The pause-and-resume test's `assertNull` becomes the helper's final assertion, now run after the clock advances. Each `assertFalse(AppUtils.splashAdShown)` stays in its test, after the helper. The older-install test keeps its first `assertNull` before the 2-second idle, which pins down that nothing opens while it waits for the ad. The helper adds `assertNotNull`, which needs a new static import from org.junit.Assert.

I will add one new case: an install three days old, built with `setup().pause().resume()`. It asserts nothing starts after the first idle. It then idles 2 seconds, calls the helper and asserts the ad flag stayed false. This is the case most likely to post a second timeout, because a splash that schedules its wait in onResume would then have two timers pending. The fresh-install pause test cannot reach that path.

In setUp, `SiteConfig.themeIndex = 0` goes next to the flag reset. It comes with a comment saying why: the night test must not pass on a leftover value, and that value must not leak into other tests. 0 is probably the day index. The night test's comment maps display_mode 1 to themeIndex 1, and only two modes appear here. The header comment currently says setUp clears only the flag, so it needs updating to name both statics. Its sentence about pause and resume should widen to say that no path may start MainActivity more than once, because that is now what the tests check.

Take the older-install test as an example, with a splash that both fails its ad load and lets its timeout fire. Under the current lines, after `idleMainLooper(2, SECONDS)` the first started intent is MainActivity and the test passes, even if the second source launches MainActivity again a moment later. Under the new lines, the helper idles another 10 seconds and then finds that second intent. The test fails at the final `assertNull`.

The second example is a fresh install where SplashActivity starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the helper, the test fails on `assertNotNull` with the message "SplashActivity started nothing". A correct SplashActivity, one that opens MainActivity once in each case, passes every test as before. The only change is that each test that calls the helper now also waits out any pending timers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of which screen SplashActivity opens and when. Each test sets the package's
  * first-install time, builds the activity and runs the main looper. It then checks what was
- * started and the static splashAdShown flag, which setUp clears because it lasts across tests. A
- * fresh install goes straight to MainActivity. An install three days old waits about two seconds
- * for an ad and then opens MainActivity. A pause and resume must not start MainActivity twice. The
- * display_mode preference sets the night theme.
+ * started and the static splashAdShown flag. setUp clears that flag and SiteConfig.themeIndex,
+ * because both last across tests. A fresh install goes straight to MainActivity. An install three
+ * days old waits about two seconds for an ad and then opens MainActivity. No path, with or without
+ * a pause and resume, may start MainActivity more than once. The display_mode preference sets the
+ * night theme.
  */
 package com.pelrizo.animetv;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AppUtils.splashAdShown = false;
+        // themeIndex is static too. Starting from the day theme keeps the night test from passing
+        // on a value an earlier test left behind, and keeps that value out of the other tests.
+        SiteConfig.themeIndex = 0;
     }
 
     private void installedDaysAgo(int days) {
@@ -50,14 +55,24 @@
                 System.currentTimeMillis() - days * 86400000L;
     }
 
+    private void assertOpenedMainOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException below.
+        assertNotNull("SplashActivity started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Run well past the two second ad wait so any timer still pending gets its chance. A second
+        // started activity would mean MainActivity was opened twice.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void newInstallOpensMainAtOnce() {
         installedDaysAgo(0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMainOnce(splash);
         // The ad was never tried, so the flag stays false.
         assertFalse(AppUtils.splashAdShown);
     }
@@ -69,9 +84,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().resume().get();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // A second started activity would mean MainActivity was opened twice.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpenedMainOnce(splash);
     }
 
     @Test
@@ -83,9 +96,21 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMainOnce(splash);
         // The ad never filled, so MainActivity keeps its own splash.
+        assertFalse(AppUtils.splashAdShown);
+    }
+
+    @Test
+    public void olderInstallPausedAndResumedDuringTheAdWaitOpensMainOnce() {
+        installedDaysAgo(3);
+        // The pause and resume land while the splash still waits for the ad.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().resume().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertOpenedMainOnce(splash);
         assertFalse(AppUtils.splashAdShown);
     }
 
